A local weather icon given as a bare drawable name, such as "sunny", never shows: the home weather block silently keeps whatever icon it had, while "sunny.png" works. A local icon should appear whether or not its name carries a file extension. Names that match no drawable should still leave the current icon in place, as should a local drawable that fails to load, so wrong weather data never breaks the home page.

The local branch of setWeatherIconImg takes the drawable name with substring(0, indexOf(".")), which assumes every value has a dot. For "sunny", indexOf gives -1, substring(0, -1) throws, and the empty catch swallows it. The icon stays as it was, with no sign that a perfectly usable drawable name was thrown away. The name without an extension is exactly what getIdentifier wants, so the one form that needs no trimming is the one that fails. The fragment builds the weather data with an icon string it works out itself, and whether that string ever comes without an extension still has to be checked; the view should cope either way.

I want the name to be cut only when there is a dot. With "sunny.png" the present lines look up "sunny" and draw it, and the new ones do the same. With "sunny" the present lines throw before any lookup, while the new ones look up "sunny" and draw it if such a drawable exists. I keep cutting at the first dot and not the last, because a value like "sunny.9.png" resolves to "sunny" today and would stop working if only the final extension were dropped.

The other failures currently travel through the same catch, and I prefer to handle the foreseeable ones openly. An unknown name makes getIdentifier return 0, and getDrawable(0) then throws. A value like ".png" leaves an empty name, which can never match. Both can simply mean "no drawable", so a small private lookup, getWeatherIconId, returns 0 for them and the drawable is set only for a non-zero id. Appending a fake extension to bare names before the existing substring would be shorter, but it would leave a missing resource indistinguishable from a parsing mistake.

I do not drop the try altogether. getIdentifier may read a purely numeric name as a resource id on some platform versions, so "26" could come back as a non-zero id that getDrawable rejects, and a real drawable can also fail to load. Either would otherwise escape into setData and could take the home page down over a decorative icon. The catch therefore stays, with a comment saying what it is for. The web branch is untouched, and FIT_XY is still applied after either branch, even when no drawable was found, just as now. The class comment describes how the icon is resolved by pointing at the tool item, which may no longer hold for bare names, so it has to state the rule itself.

A test should set a known drawable by bare name and by name with extension and expect the same image from both. It should then pass an unknown name, ".png" and a numeric name after a good icon, and check that nothing is thrown and the earlier image remains.

@@ -2,8 +2,9 @@
  * Shows the home weather block: a temperature, a greeting text and a weather icon. initView finds
  * the three views after the base setup and loads a regular-weight font from assets for the
  * temperature. setData fills the views from a HomeWeatherItemViewData. The icon comes from a web
- * URL or a local drawable name, resolved the same way as in the tool item. Clicks do nothing, and
- * the tracking overrides return null for both the action and the parameters.
+ * URL or a local drawable name, which may be written with or without a file extension. A name that
+ * matches no drawable leaves the current icon in place. Clicks do nothing, and the tracking
+ * overrides return null for both the action and the parameters.
  */
 package com.milavan.cs.home.homepage.view;
 
@@ -76,15 +77,31 @@
             this.weatherIcon.setImageUrl(this.itemData.iconUrl);
         } else {//本地图片
             try {
-                // The text before the first dot is the drawable name, so "sunny.png" gives
-                // "sunny". A missing dot or an unknown name throws inside the try, and the empty
-                // catch leaves the current icon unchanged.
-                String imageName = this.itemData.iconUrl.substring(0, this.itemData.iconUrl.indexOf("."));
-                int drawableId = this.getContext().getResources().getIdentifier(imageName, "drawable", this.getContext().getPackageName());
-                this.weatherIcon.setImageDrawable(this.getContext().getResources().getDrawable(drawableId));
-            }catch(Exception e){}
+                int drawableId = this.getWeatherIconId(this.itemData.iconUrl);
+                // 0 means that no drawable has this name, so the current icon is left unchanged.
+                if(drawableId != 0) {
+                    this.weatherIcon.setImageDrawable(this.getContext().getResources().getDrawable(drawableId));
+                }
+            }catch(Exception e){
+                // A drawable that cannot be loaded also leaves the current icon unchanged.
+            }
         }
         this.weatherIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Finds the drawable for a local icon name. The text before the first dot is the drawable
+     * name, so "sunny.png" and "sunny" both give "sunny". Returns 0 if there is no such drawable.
+     */
+    private int getWeatherIconId(String iconName){
+        int dotIndex = iconName.indexOf(".");
+        String imageName = dotIndex >= 0 ? iconName.substring(0, dotIndex) : iconName;
+
+        if(TextUtils.isEmpty(imageName)){
+            return 0;
+        }
+
+        return this.getContext().getResources().getIdentifier(imageName, "drawable", this.getContext().getPackageName());
     }
 
     @Override
